Every input given to `CodeValidator` goes through the checks for its type, even when the user has left the field empty. A form therefore has no way to say that a code, title or quantity may be omitted, and an omitted value can end up flagged as a mistake. Let a form declare such a field when it creates the validator. An empty input there should give an empty message and clear the warning, while anything typed, including spaces, is checked as usual. Validators created as they are today must behave exactly as before.

`invoke` goes straight into a switch on `type`, and nothing before that switch looks at the input. Type 0 starts by casting the input to a string, and according to the header the checks are picked by type alone, run through `PlanUpgradeDialog.firstError`, and the outcome is recorded in `hasWarning`. The three constructor arguments are a context, a warning state and the type number. None of them says whether the field has to be filled in, so the validator cannot tell an omitted value from a wrong one.

The need is clearest for quantities. The header says that any type other than 0 and 1 uses checks 4 to 6, for number, decimals and range. An empty string is not a number, so the number check probably returns a message for it, though that depends on `ValueLookup` and still has to be confirmed. For codes and titles the header speaks of a length limit of 200 and a limit of 1000000000, and I do not know what those checks make of an empty string. Making the decision ahead of the switch means that the answer for an omitted value does not depend on which check happens to tolerate it.

I could add more type numbers, one for the optional form of each field. That would double the branches to express something unrelated to which checks apply, and any number other than 0 and 1 already means the quantity checks, so a mistyped value would go unnoticed. Letting the form wrap the validator is no better, because the wrapper would have to reset the same `hasWarning` state itself. A boolean beside `type` keeps the two questions apart and works for all three kinds of field with one condition.

The stock form creates its validators with three arguments for the code, title and quantity fields. That constructor therefore stays, and passes false to a new one that takes the extra boolean. With false, the new condition fails before it touches the input, and control reaches the switch just as it does now. The class also keeps its public final fields, and the new one follows the same style.

The detail that is easy to miss is the warning state. Suppose a user types "abc" into an optional quantity, the number check objects and `hasWarning` becomes true, and the user then deletes the text. If the early return only handed back an empty message, the state would stay true with nothing on screen to explain it. So the early path sets `hasWarning` to false before returning, which matches the header's rule that the flag records whether the message is non-empty.

Take a type 2 validator and the input "". Today it is sent to checks 4 to 6 and probably comes back with a message and a true flag. With the option on, it returns an empty message and sets the flag to false without building a check. With the option off, the result is whatever it is today. The input "   " is not empty, so even an optional validator passes it on to the checks. I keep it that way because code that later reads the field would receive those spaces, and accepting them silently would only move the failure elsewhere.

A test should pin down an optional validator given an empty string for types 0, 1 and 2, starting with `hasWarning` already true, and expect an empty message and false. It should also compare the three-argument constructor with the new one given false, on both an empty and a filled input. Finally, an optional validator given a non-empty value should return the same message as a required one. The header and the class comment both say that checks always run, so they need to mention the exception.

@@ -3,7 +3,9 @@
  * hands them to PlanUpgradeDialog.firstError, records in hasWarning whether the message is
  * non-empty and returns the message. Type 0 uses checks 0 and 1 and type 1 uses checks 2 and 3,
  * which apply the same length limit of 200 and limit of 1000000000. Any other type uses checks 4
- * to 6, for number, decimals and range.
+ * to 6, for number, decimals and range. When the validator is optional, an empty input skips the
+ * checks of every type: hasWarning is set to false and the message is empty. Any other input,
+ * blanks included, is checked as usual.
  */
 package app.inventory.labels;
 
@@ -19,21 +21,43 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-/** Runs the checks for a code, title or quantity and flags the state when one of them returns a message. */
+/**
+ * Runs the checks for a code, title or quantity and flags the state when one of them returns a message.
+ * A validator for an optional field accepts an empty input without running them.
+ */
 public final class CodeValidator extends Lambda implements Function1 {
     public final int type;
     public final Context context;
     public final MutableState hasWarning;
+    /** Whether the field may be left empty. */
+    public final boolean optional;
 
+    /** Creates a validator that runs its checks on every input, an empty one included. */
     public CodeValidator(Context context, MutableState mutableState, int i) {
+        this(context, mutableState, i, false);
+    }
+
+    /**
+     * Creates a validator for a field that may be optional.
+     *
+     * @param optional true to accept an empty input without running the checks
+     */
+    public CodeValidator(Context context, MutableState mutableState, int i, boolean optional) {
         super(1);
         this.type = i;
         this.context = context;
         this.hasWarning = mutableState;
+        this.optional = optional;
     }
 
     @Override
     public final Object invoke(Object input) {
+        if (this.optional && ((String) input).isEmpty()) {
+            // The user may have cleared a value that was flagged before, so the warning has to go
+            // as well.
+            this.hasWarning.setValue(Boolean.FALSE);
+            return "";
+        }
         String it;
         switch (this.type) {
             case 0:
